The kinds of an activity (Test, Folder, Dokument, Projekt, InetLink) exist only as loose strings. Code that creates a type or asks "is this a link?" has to spell the description text itself and compare it by hand. A typo compiles and simply finds nothing. ActivityType should know the fixed set of kinds it stands for. Code should be able to create a row for a known kind, with its image name, and ask a row which known kind it is. Unknown descriptions must keep working exactly as today, and the stored data and the XML export stay unchanged.

Today ActivityType is a plain row with an id, a free-text description and an image name. The only thing that gives the description meaning is the named query ActivityType.find, which compares t.description with the parameter name exactly. The class Javadoc lists the five kinds the application knows, Test, Folder, Dokument, Projekt and InetLink, but nothing in the code uses that list. Every caller that wants a particular kind writes the text itself. The program looks up "InetLink" by literal string, and the tests build types with setDescription("Projekt") and setDescription("InetLink"). Any code that wants to branch on the kind of a loaded row has only getDescription().equals(...) with another literal.

The weakness is that the set of kinds is closed in practice but open in the code. A misspelt "Inetlink" compiles, the exact comparison in the query finds no row, and an equals check on a loaded row is silently false. I want the known kinds named once, next to the entity, so that code can refer to them by constant. The description column and the query should stay as they are.

I add a nested public enum Kind with the five constants TEST, FOLDER, DOKUMENT, PROJEKT and INETLINK. Each constant carries the exact description text, so Kind.INETLINK.getDescription() gives "InetLink", the same string the query expects as its name parameter. A static Kind.fromDescription maps a description back to a constant. It compares with equals, case-sensitively, because that is how ActivityType.find compares. A row the query would not find under "InetLink" must not count as INETLINK either. A null description or an unknown text gives null. Returning null is deliberate: the database may well hold types outside the five, and those rows must keep working as plain descriptions rather than fail.

I considered two other shapes. One is to store the kind as an @Enumerated column instead of the description. That changes the table, the saved data and the XML format, and it breaks the query, which the task rules out. The other is plain String constants for the five names. That removes the typos but gives no way to ask a row for its kind, and no type to pass around. An enum that maps onto the existing column keeps everything stored as it is and still gives callers a closed type.

On the entity side I add a constructor ActivityType(Kind, String imageName). It sets the description from the kind and takes the image name as given. The image file names belong to the installation that seeds the table, so the enum does not guess them. The id stays 0 for the generated value, exactly as with the default constructor followed by setDescription and setImageName, which is what the seeding code does today. The no-argument constructor and the XML constructor stay untouched. JPA and the import still need them, and an imported row gets its kind through its description like any other.

For reading I add getKind(), which returns Kind.fromDescription(description), and isKind(Kind), which is true only for a non-null argument equal to getKind(). getKind() is derived each time rather than held in a field, so it can never disagree with a description changed through setDescription. The mapping annotations sit on the fields, so the provider probably uses field access and will not treat getKind as a persistent property. That still has to be checked against the persistence configuration, but no @Transient field is involved either way. toXML is unchanged and writes id, description and imageName as before, so exported files and the matching XML constructor stay compatible.

Two examples show the behaviour. A row with description "InetLink" today can only be tested with "InetLink".equals(t.getDescription()). With the new lines t.getKind() gives INETLINK, and t.isKind(Kind.INETLINK) is true. A row with description "inetlink" is not found by ActivityType.find under "InetLink" today, and with the new lines getKind() gives null and isKind(Kind.INETLINK) is false, so both stay consistent. new ActivityType(Kind.PROJEKT, img) gives a row with description "Projekt" and the given image name, the same row the seeding code builds by hand.

Nothing existing changes for callers. The getters, setters, the query name and its parameter keep their names. The lookups by literal string still compile and return the same rows. The file header and the class Javadoc need a sentence each, so that they point at Kind as the list of known descriptions and say that a row outside that list has no kind.

A test should pin down several things. Every Kind round-trips through fromDescription(k.getDescription()). fromDescription is case-sensitive and returns null for null and for unknown text. getKind follows a later setDescription. isKind(null) is false. A row written with toXML and read back through the XML constructor keeps its kind.

@@ -1,6 +1,8 @@
 /*
  * Database row for the kind of an activity, holding its description and the image name used to
- * show it. The named query finds a row by its exact description. toXML writes id, description and
+ * show it. The named query finds a row by its exact description. The known descriptions are listed
+ * in the nested enum Kind, so code can ask for a kind without spelling its text; a row whose
+ * description matches none of them simply has no kind. toXML writes id, description and
  * imageName as child elements of an ActivityType element, and the XML constructor reads the same
  * names back, so an exported and re-imported type keeps all three fields.
  */
@@ -27,6 +29,7 @@
 
 /**
  * Art einer Aktivität (Test, Folder, Dokument, Projekt, InetLink) mit dem Bild für die Anzeige.
+ * Die bekannten Arten stehen in {@link Kind}; getKind liefert die Art einer Zeile oder null.
  */
 @Entity
 @Table(name = "activitytype")
@@ -39,6 +42,36 @@
 	private static final long serialVersionUID = 1L;
 	public static final String XMLTAG = "ActivityType";
 
+	/**
+	 * The known kinds of an activity. The description of each kind is exactly the text stored in
+	 * the description column and searched for by ActivityType.find.
+	 */
+	public enum Kind {
+		TEST("Test"),
+		FOLDER("Folder"),
+		DOKUMENT("Dokument"),
+		PROJEKT("Projekt"),
+		INETLINK("InetLink");
+
+		private final String description;
+
+		private Kind(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() { return description; }
+
+		// Compares exactly, like the named query, so a row the query would not find under a kind's
+		// description does not count as that kind either. Null or unknown text gives null.
+		public static Kind fromDescription(String description) {
+			if (description == null) return null;
+			for (Kind k : values()) {
+				if (k.description.equals(description)) return k;
+			}
+			return null;
+		}
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "ID", unique = true, nullable = false)
@@ -49,6 +82,13 @@
 
 	@Column(length = 100)
 	private String imageName;
+
+	// A new row for one of the known kinds; the image name depends on the installation and is
+	// passed in, the id is left to the generator.
+	public ActivityType(Kind kind, String imageName) {
+		this.description = kind.getDescription();
+		this.imageName = imageName;
+	}
 
 	public ActivityType() {
 	}
@@ -84,4 +124,8 @@
 	public void setDescription(String description) { this.description = description; }
 	public String getImageName() { return imageName; }
 	public void setImageName(String imageName) { this.imageName = imageName; }
+
+	// Derived from the description on every call, so it always follows setDescription.
+	public Kind getKind() { return Kind.fromDescription(description); }
+	public boolean isKind(Kind kind) { return kind != null && kind == getKind(); }
 }
